The approval tests only ever put one pending item in front of the teacher. A screen that approved every waiting leave request, or every waiting teacher, on a single tap would still pass. Nor do they check that nothing is decided too early: before the confirm dialog is answered, or while the reviewer is only looking at an ID image.

We want both flows covered with two items waiting, showing that one decision settles one item and the other stays pending. The existing cases should also establish that the item is undecided just before the approving tap.

Both flows end their approval step in the same way: the server row shows the decision and the pending list becomes empty. With one seeded item, that outcome cannot tell "this item was approved" from "everything waiting was approved". For a screen whose whole job is deciding about individual people, that is the mistake I most want a test to catch, and the present cases are blind to it.

The second gap is about timing. In the leave flow the row's button is tapped, then the dialog's confirm button, and only then does the test wait for `isApproval` 2. If the first tap already sent the approval, the wait would still succeed. In the teacher review, the wait looks for a non-empty `checkTime`, but nothing shows that `checkTime` is empty beforehand. A value present since registration, or a missing one that `String.valueOf` turns into "null", satisfies that condition at once.

For two waiting leaves, the awkward part is order. I do not know which of two requests the pending list puts first, and `waitForRows` appears to compare names in order. Guessing an order would tie the test to something nobody has promised. So I give both children the same name: the expected list is the same two entries whichever comes first, and after one approval it is the same single entry whichever was tapped.

The price is that the test cannot say which of the two requests was decided, only that exactly one was. I accept that, because the single-item case already ties the decision to a known `saId`. I check "exactly one" by comparing two booleans with `!=`, where each says whether that row's `isApproval` reads "2". That holds when one is approved and the other is not, and fails when both or neither are.

Take two leaves with ids 7 and 8 and a screen that approves everything pending. Today the test seeds only one, say 7: its row reaches `isApproval` 2, the list empties, and the test passes. With both seeded, the list goes from two rows to none, so the wait for a single remaining row fails. Even if the list happened to keep one row on screen, both database values would be "2", the comparison would be false, and the following wait would run out.

For the early-decision gap, take a teacher whose `checkTime` already holds "2024-01-01 08:00:00" on registration. The current wait evaluates that as not empty and passes before the approval has any effect. With the precondition in place, the value is read after the ID image is opened and before the approving button is tapped, and the assertion fails with that value in its message. If it is empty, as the existing wait implies it should be, the assertion passes and the wait afterwards means something.

The leave check sits between the row tap and the confirm tap, and asserts only that `isApproval` is not 2. I do not want to pin the exact pending value, since these lines only establish what an approved row holds. An approval sent in the background by the first tap might land just after this read, so the check is not airtight, but it never fails falsely on a correct screen. A fixed sleep would make it stricter at the cost of a slower and less predictable test, so I leave that out.

The teacher review with two applicants follows the same shape. Both register at the same school under one name, and each gets an ID number and an ID image, because the existing case fills those in and the review list probably expects them. The ID numbers differ, in case the backend insists on unique ones. Since two applicants need the same preparation, a small private method does the registration and the update and returns the new `teId`. I leave the seeding in the existing case inline, because its `face` value and the comment on it belong to the image assertion there.

After one approval I wait for one remaining name and for exactly one empty `checkTime`, and then open the record screen. It should list the signed-in teacher and one applicant. This catches a different fault: a record screen that also shows people still waiting would have a third entry. The order used there, signed-in teacher first, is the one the existing case already relies on for the record.

One compile-time detail matters. The conditions passed to `waitUntil` are lambdas, and I do not know whether its parameter type permits checked exceptions. The existing condition calls `rows` directly inside the lambda, so doing the same is safe. A private helper declared with `throws Exception` and called from the lambda might not compile. So the two comparisons stay inline, although they are a bit long, and the only helper is called from the test body.

What has to be pinned down, then, is that opening a dialog or an image decides nothing, that one tap decides one item, and that the undecided one remains in the list and undecided on the server. No existing assertion is weakened. The only other things that need to follow are the static import for `assertNotEquals` and the header comment, which describes the flows and should mention that a second item is left waiting in each.

@@ -2,12 +2,14 @@
  * Drives two approval flows from the teacher's main screen. In the first, a child's leave request
  * is approved from the Mine tab, and the teacher then asks for their own leave with a photo. In
  * the second, a newly registered teacher is reviewed from the Manage tab, and the reviewed records
- * are then deleted. Each test seeds its backend rows before logIn, reaches the screens through
- * tab(main, fragment class), and checks the server tables as well as the lists.
+ * are then deleted. Two further tests seed a second item in each flow and check that one decision
+ * leaves the other item waiting. Each test seeds its backend rows before logIn, reaches the
+ * screens through tab(main, fragment class), and checks the server tables as well as the lists.
  */
 package com.dravero.youxiaobang.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dravero.youxiaobang.R;
@@ -43,6 +45,8 @@
         TeacherLeaveRequestActivity leave = follow(TeacherLeaveRequestActivity.class);
         waitForRows(leave, R.id.recycler_view, R.id.name, Collections.singletonList("小红"));
         tapRow(leave, R.id.recycler_view, 0, R.id.school_staff_home_page_item_btn1);
+        // The button only opens the dialog; nothing is approved until it is confirmed.
+        assertNotEquals("2", String.valueOf(rows("studentAttendance", "saId", saId).get(0).get("isApproval")));
         tap(dialog(), R.id.register_dialog_confirm_btn);
         // Approving stores isApproval 2 and, as checkMan, the name of the signed-in teacher.
         Map<String, Object> decided = waitForRow("studentAttendance", "saId", saId, "isApproval", 2);
@@ -68,6 +72,26 @@
     }
 
     @Test
+    public void approveOneStudentsLeaveAndKeepTheOtherWaiting() throws Exception {
+        newTeacher();
+        // The children share a name, so the list reads the same whichever request comes first.
+        int first = childLeave(child("小红"), "小红", 1, "家里有事");
+        int second = childLeave(child("小红"), "小红", 1, "发烧看病");
+        TeacherMainActivity main = logIn();
+        tap(main, R.id.teacher_main_tab_rb4);
+        tap(tab(main, TeacherMineFragment.class), R.id.teacher_mine_student_leave);
+        TeacherLeaveRequestActivity leave = follow(TeacherLeaveRequestActivity.class);
+        waitForRows(leave, R.id.recycler_view, R.id.name, Arrays.asList("小红", "小红"));
+        tapRow(leave, R.id.recycler_view, 0, R.id.school_staff_home_page_item_btn1);
+        tap(dialog(), R.id.register_dialog_confirm_btn);
+        waitForRows(leave, R.id.recycler_view, R.id.name, Collections.singletonList("小红"));
+        // Exactly one of the two rows is approved, whichever was tapped.
+        waitUntil("only one leave is approved", () ->
+                "2".equals(String.valueOf(rows("studentAttendance", "saId", first).get(0).get("isApproval")))
+                        != "2".equals(String.valueOf(rows("studentAttendance", "saId", second).get(0).get("isApproval"))));
+    }
+
+    @Test
     public void approveARegisteredTeacherThenDeleteTheReviewedRecord() throws Exception {
         newTeacher();
         // The leadership row is added before logIn, so whatever it grants is already in place when
@@ -86,6 +110,10 @@
         waitForRows(check, R.id.recycler_view, R.id.id_number_tv, Collections.singletonList("440101199001010011"));
         tapRow(check, R.id.recycler_view, 0, R.id.iv_1);
         assertEquals(face, startedIntent(CheckPictureActivity.class).getStringExtra("url"));
+        // Looking at the image decides nothing, so checkTime is still empty here and the wait below
+        // can only end through the approval.
+        String before = String.valueOf(rows("schoolStaff", "teId", other).get(0).get("checkTime"));
+        assertTrue("checkTime before the approval: " + before, before.isEmpty());
         tapRow(check, R.id.recycler_view, 0, R.id.button1);
         // Approval is polled on checkTime of the other teacher's schoolStaff row.
         waitUntil("the approval is kept", () -> !String.valueOf(rows("schoolStaff", "teId", other).get(0).get("checkTime")).isEmpty());
@@ -103,4 +131,38 @@
         tapRow(record, R.id.recycler_view, 0, R.id.button);
         waitForRows(record, R.id.recycler_view, R.id.name_tv, Collections.<String>emptyList());
     }
+
+    @Test
+    public void approveOneRegisteredTeacherAndKeepTheOtherWaiting() throws Exception {
+        newTeacher();
+        post("schoolLeadership/insertMiddleleader", "siId", siId, "personnel", teId);
+        // The applicants share a name for the same reason as the children above.
+        int first = applicantWithId("王老师", "440101199001010011");
+        int second = applicantWithId("王老师", "440101199001010022");
+        TeacherMainActivity main = logIn();
+        tap(main, R.id.teacher_main_tab_rb3);
+        tap(tab(main, TeacherManageFragment.class), R.id.iv11);
+        TeacherCheckActivity check = follow(TeacherCheckActivity.class);
+        waitForRows(check, R.id.recycler_view, R.id.name_tv, Arrays.asList("王老师", "王老师"));
+        tapRow(check, R.id.recycler_view, 0, R.id.button1);
+        waitForRows(check, R.id.recycler_view, R.id.name_tv, Collections.singletonList("王老师"));
+        // Exactly one of the two rows has a checkTime, whichever was tapped.
+        waitUntil("only one approval is kept", () ->
+                String.valueOf(rows("schoolStaff", "teId", first).get(0).get("checkTime")).isEmpty()
+                        != String.valueOf(rows("schoolStaff", "teId", second).get(0).get("checkTime")).isEmpty());
+
+        // The applicant who still waits is not in the record.
+        tap(check, R.id.menu_tv);
+        TeacherCheckRecordActivity record = follow(TeacherCheckRecordActivity.class);
+        waitForRows(record, R.id.recycler_view, R.id.name_tv, Arrays.asList("李老师", "王老师"));
+    }
+
+    /** Registers a teacher at the school with an ID number and an ID image, and returns the teId. */
+    private int applicantWithId(String name, String idNumber) throws Exception {
+        int applicant = register(newPhone(), 0, siId, name);
+        String face = upload(2, 2);
+        post("teacherInfo/update", "teId", applicant, "idNumber", idNumber,
+                "idImgList", "[{\"imgType\":2,\"imgUrl\":\"" + face + "\"}]");
+        return applicant;
+    }
 }
